Feed rows ask an activity what it is every time they are bound, and each of those questions compares the action text with a fixed string again. Scrolling back over the same rows repeats comparisons whose answer cannot have changed. The type questions based on the action should stop repeating that string work while a record keeps the same action. Every question must give the same answer as today, including for a missing or unknown action and after the action is changed. What gets parcelled and serialized must stay as it is.

The six action predicates, isFollow, isCTA, isComment, isWatch, isMeme and isGiveAway, each run String.equals between a literal and the current action. None of them remembers anything, so a row that asks several of them pays for several comparisons, and pays again the next time it is bound. The answer depends only on action, which normally does not change once a record is loaded, so repeated binds do purely redundant work.

The callers make this a hot path in a small way. UserActivityItemView asks isWatch, isFollow, isCTA, isGiveAway and isComment along one else-if chain, and FeedActivityItemView asks isGiveAway and isMeme. Both are row views, so they probably run while the user scrolls. One comparison is cheap, and a mismatch usually ends at the length check, so I expect a modest gain, not a dramatic one.

Take an action of "commented-episode". Today the chain compares it with "watch", "follow", "cta" and "giveaway", all false, and then with "commented-episode", which is true after all seventeen characters are matched if the two strings are different objects. Five equals calls happen on every bind. With the new lines, the first isWatch call resolves the kind with those same five comparisons, stores KIND_COMMENT, and the other four predicates only compare references and integers. On the next bind no string content is read at all, and isComment is still the only true answer.

I resolve lazily inside the predicates instead of in setAction, because setAction is not the only way in. The class header says the parcel wrapper copies public fields, and a JSON reader probably fills them directly too, so work done in the setter would be missed for most records. Instead, actionKind remembers which string it last resolved and compares references. Strings are immutable, so the same reference means the same text. A different object with equal text merely causes one more resolution and gives the same result.

That also covers changes to a live record. If action is "watch" and isWatch has been asked, kindAction points at that string and kind is KIND_WATCH. After setAction("cta") the reference differs, so the next isCTA call resolves again and returns true, while isWatch returns false. That is what the plain comparisons give today, and setAction itself needs no extra step that a direct field write could bypass.

The null case needs no special branch. KIND_OTHER is zero and kindAction starts as null, so a fresh record with a null action already matches its remembered state and every predicate is false, as now. If action goes from a real value back to null, the references differ, resolveKind finds no match because each literal is the receiver of equals, and the result is KIND_OTHER. An unrecognised action lands there as well.

The stored form must not move. The two new instance fields are private and transient, so Java serialization skips them and the parcel wrapper should have no reason to copy them. The default serial version computation also ignores private transient fields, private static fields and private methods. It does notice a static initializer, which is why I use compile-time int constants and not a static map from action to kind. An enum would be tidier to read, but it adds another type for no benefit to callers. After reading a record back, the fields hold null and zero, which is the same valid starting state.

There is a cost to be honest about. The first question on a record may take more comparisons than today: a "created-meme" action goes through all six in resolveKind, where isMeme alone needs one. I order the checks to follow the longer chain in UserActivityItemView so that its first bind does no more equals calls than before for the kinds it asks about. Each record also grows by one reference and one int, which is small next to the strings it already holds.

I leave the two icon predicates alone. They are asked only inside the CTA branch, and there are just two of them, so a second remembered value would buy very little. On threads, the new state is unsynchronized, like the plain assignment in setAction. Binding probably happens only on the main thread, and that should be confirmed, since two threads asking the same record for the first time could in theory see the remembered string before its kind.

A test should check all six predicates for each of the six known actions, for null and for an unknown string, expecting exactly one true or none. It should ask a predicate, change the action both through setAction and by assigning the field, and ask again, so that a stale kind is caught. It should also ask a predicate before a serialization round trip and repeat the questions afterwards. The header comment and the one in isFollow describe direct comparison, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feed activity record holding display strings, flags, a date and related shows and episodes; it
  * is Serializable and marked for Parceler, whose wrapper copies each public field. Predicate
- * methods classify the record by comparing action or icon against fixed strings, and the Boolean
- * getters treat a missing flag as false.
+ * methods classify the record by comparing icon against fixed strings, or by a kind that is
+ * resolved from action once and kept until action changes. The Boolean getters treat a missing
+ * flag as false.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -30,6 +31,20 @@
 	public List<RestShow> shows;
 	public Date activity_date;
 	public List<RestEpisode> episodes;
+
+	// Kinds of action. KIND_OTHER is zero so that a fresh record with a null action is already
+	// resolved correctly.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_WATCH = 1;
+	private static final int KIND_FOLLOW = 2;
+	private static final int KIND_CTA = 3;
+	private static final int KIND_GIVEAWAY = 4;
+	private static final int KIND_COMMENT = 5;
+	private static final int KIND_MEME = 6;
+
+	// The action last resolved and its kind. Transient, as both are derived from action.
+	private transient String kindAction;
+	private transient int kind;
 
 	public RestActivity() {
 
@@ -85,8 +100,8 @@
 	}
 
 	public boolean isFollow() {
-		// The literal comes first, so a null action simply gives false.
-		return "follow".equals(action);
+		// A null action resolves to KIND_OTHER, so it simply gives false.
+		return actionKind() == KIND_FOLLOW;
 	}
 
 	public boolean isSweepstakesCTA() {
@@ -99,23 +114,23 @@
 	}
 
 	public boolean isCTA() {
-		return "cta".equals(action);
+		return actionKind() == KIND_CTA;
 	}
 
 	public boolean isComment() {
-		return "commented-episode".equals(action);
+		return actionKind() == KIND_COMMENT;
 	}
 
 	public boolean isWatch() {
-		return "watch".equals(action);
+		return actionKind() == KIND_WATCH;
 	}
 
 	public boolean isMeme() {
-		return "created-meme".equals(action);
+		return actionKind() == KIND_MEME;
 	}
 
 	public boolean isGiveAway() {
-		return "giveaway".equals(action);
+		return actionKind() == KIND_GIVEAWAY;
 	}
 
 	public String getImage() {
@@ -135,4 +150,32 @@
 		this.action = action;
 	}
 
+	private int actionKind() {
+		String current = action;
+		// Comparing references is intended: strings are immutable, so the same object always has
+		// the same kind, and this also notices action being assigned directly.
+		if (current != kindAction) {
+			kind = resolveKind(current);
+			kindAction = current;
+		}
+		return kind;
+	}
+
+	private static int resolveKind(String action) {
+		// Same order as the checks made when a user activity row is bound.
+		if ("watch".equals(action))
+			return KIND_WATCH;
+		if ("follow".equals(action))
+			return KIND_FOLLOW;
+		if ("cta".equals(action))
+			return KIND_CTA;
+		if ("giveaway".equals(action))
+			return KIND_GIVEAWAY;
+		if ("commented-episode".equals(action))
+			return KIND_COMMENT;
+		if ("created-meme".equals(action))
+			return KIND_MEME;
+		return KIND_OTHER;
+	}
+
 }
